The points and deposit tests spend their waiting time in the conditions they give to Host.waitUntil, and those conditions do needless work. Each evaluation builds the list of expected texts afresh and looks again for texts that an earlier evaluation already found, although only one is still outstanding. Please make the text waits in this test class cheaper per evaluation. The checks must stay as strict as today: the same texts on the same pages, all present in one single reading of the page, with the test failing if that never happens.

The hot path in this class is the condition given to Host.waitUntil. Everything else in these tests runs once, or twice in the case of the body of menu, whereas the condition probably runs again and again until the stubbed answer reaches the page. Six waits share one shape: they read Host.texts for a page and call containsAll with a listOf written inside the lambda. Whatever stands inside that lambda is therefore paid for on every evaluation.

Two parts of that cost are avoidable. The first is the listOf call, which creates the same list of constants each time. The second is the order of the lookups. containsAll starts from the first expected text on every evaluation, so a text that is on the page from the start is searched for again while the wait is really about a later one. The points wait shows this well, because "30" comes from the price extra and "签到送积分" comes from the answer.

I want one private helper, awaitTexts, which takes the expected texts and a lambda that reads the page. The expected texts are then built once per wait, outside the polled condition. The helper also remembers which text was missing from the last reading and looks for that one first. If it is still missing, the evaluation ends after one lookup. If it has arrived, the other texts are checked against the same reading, and the first one not found becomes the text to look for next.

Take the points page and suppose that it shows "30" but no activities for three evaluations, and that everything is there on the fourth. Today each of the first three evaluations builds a list of four, finds "30" and fails on "签到送积分", and the fourth makes four lookups. That is ten lookups and four lists. With the helper, the first evaluation makes two lookups, the next two make one each, and the last makes four. That is eight lookups and one array of expected texts, and every further evaluation spent waiting costs one lookup instead of two.

The gain is smaller where the first expected text is itself the late one. If the deposit page shows none of "20.0", "50.0" and "70.0" before its answer arrives, containsAll already stops after one lookup, so only the repeated list disappears. When everything is present at the first evaluation, both forms make one lookup per expected text, because the helper skips the text that it has just found. The reading of the page itself still happens once per evaluation. It is probably the larger share of the cost, but it cannot be dropped without weakening the wait.

The tempting shortcut is to cross off each text once it has been seen and never look for it again. I reject it because it would let a wait pass when two texts appear at different moments but never together. The remembered text only decides the order of the lookups. Success still requires that this text and all the others are in the same collection, which is what containsAll demands today. Turning every reading into a hash set is another option, but hashing all the texts of a page to look up two to four of them would probably cost more than it saves.

The helper takes a lambda for the reading rather than the page itself, so each call site keeps its own Host.texts call. I assume that Host.texts returns a collection of strings, which matches how containsAll and the in operator are used on its result. The helper needs at least one expected text, since it starts from the first, and every wait here passes two or more.

The assertTrue around Host.waitUntil moves into the helper, so a wait that never succeeds still fails the test. The expected texts, their order and the pages they are read from stay as they are, and so do the clicks and request assertions between the waits. No separate test of the helper seems necessary, because all six waits go through it. What must hold is that a reading lacking any one text, such as "-3" on the score records, does not end the wait.

@@ -26,6 +26,25 @@
     @Before
     fun login() = SPUtils.put("token", "tk-1")
 
+    /**
+     * Waits until one single reading of a page, taken by [shown], holds all of [expected], and
+     * fails if that never happens. At least one text must be given.
+     *
+     * The condition runs on every poll, so it is kept cheap. The expected texts are built once,
+     * outside it, and the text missing from the last reading is looked for first. While that
+     * text is still missing, a poll costs one lookup.
+     */
+    private fun awaitTexts(vararg expected: String, shown: () -> Collection<String>) {
+        var missing = expected.first()
+        assertTrue(Host.waitUntil {
+            val texts = shown()
+            // Once the missing text is there, all the others must be in this same reading too.
+            val next = if (missing in texts) expected.firstOrNull { it != missing && it !in texts } else missing
+            if (next != null) missing = next
+            next == null
+        })
+    }
+
     @Test
     fun pointsShowTheActivitiesTheRulesAndTheScoreRecords() {
         answer("/api/index/activity", ok("""{"total":2,"last_page":1,"data":[{"id":7,"title":"签到送积分","abstract":"每日签到+1","img":""},
@@ -36,11 +55,11 @@
             {"flag":1,"score":5,"title":"签到","add_time":"1778198400"},{"flag":2,"score":3,"title":"兑换","add_time":"1778100000"}]}"""))
         // The price extra is shown as given, alongside the activities from the answer.
         val points = Host.route("/enterprise/activity/interaction_point_balance") { withString("price", "30") }!!
-        assertTrue(Host.waitUntil { Host.texts(points).containsAll(listOf("30", "签到送积分", "每日签到+1", "邀请有礼")) })
+        awaitTexts("30", "签到送积分", "每日签到+1", "邀请有礼") { Host.texts(points) }
         // The first row's commit_tv opens the detail of the first activity, id 7.
         points.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<View>(R.id.commit_tv).performClick()
         val detail = Host.next()!!
-        assertTrue(Host.waitUntil { Host.texts(detail).containsAll(listOf("详情", "签到送积分", "每天签到一次")) })
+        awaitTexts("详情", "签到送积分", "每天签到一次") { Host.texts(detail) }
         assertEquals(listOf(mapOf("id" to "7")), sent("/api/index/activity_details"))
 
         // The popup is opened again on each call, because choosing an item leaves for another
@@ -51,17 +70,17 @@
         }
         menu(R.id.llc_rule_description).performClick()
         val rules = Host.next()!!
-        assertTrue(Host.waitUntil { Host.texts(rules).containsAll(listOf("积分规则", "积分一年有效")) })
+        awaitTexts("积分规则", "积分一年有效") { Host.texts(rules) }
         // The rules page asks for type 2.
         assertEquals(listOf(mapOf("type" to "2")), sent("/api/index/explain"))
         menu(R.id.llc_score_small).performClick()
         val scores = Host.next()!!
         // The record with flag 1 must show as +5 and the one with flag 2 as -3.
-        assertTrue(Host.waitUntil { Host.texts(scores).containsAll(listOf("+5", "签到", "-3", "兑换")) })
+        awaitTexts("+5", "签到", "-3", "兑换") { Host.texts(scores) }
 
         // The home menu's 领取积分 entry lists the same activities.
         val park = Host.route("/enterprise/activity/receive_interaction_point")!!
-        assertTrue(Host.waitUntil { Host.texts(park).containsAll(listOf("积分乐园", "签到送积分", "邀请有礼")) })
+        awaitTexts("积分乐园", "签到送积分", "邀请有礼") { Host.texts(park) }
     }
 
     @Test
@@ -70,7 +89,7 @@
         answer("/api/safe_frozen/cashDrawal", """{"code":200,"msg":"提交成功"}""")
         val deposit = Host.route("/enterprise/activity/interaction_balance")!!
         // 70.0 is the sum of the usable 20.0 and the frozen 50.0.
-        assertTrue(Host.waitUntil { Host.texts(deposit).containsAll(listOf("20.0", "50.0", "70.0")) })
+        awaitTexts("20.0", "50.0", "70.0") { Host.texts(deposit) }
         deposit.findViewById<View>(R.id.out_btn).performClick()
         val turnOut = Host.next()!!
         // The turn-out page carries the frozen 50.0.
